The withdrawal task reads the amount and password text fields from inside its background step, off the main thread. Android views are meant to be touched only on the main thread. Reading them there also means the request carries whatever the fields hold when the worker finally runs, which can be later than the moment the withdrawal was started.

The request should be fixed on the main thread at the moment the task is started. Only the network call should run in the background. The parameters sent, and how the reply is handled, must stay exactly as they are.

Right now `doInBackground` does two jobs. It builds the whole parameter map for `queryMtzj9005`, and then it sends it. Building the map means calling `owner.amountField.getText()` for `CHANGEMONEY`. Depending on `owner.hasPassword` and `owner.passwordType`, it also calls `owner.passwordField.getText()` once for `CUSTMONEYPWD` or `CUSTBANKPASS`. These are widget reads, and they happen on the AsyncTask worker thread. The framework gives no guarantee that an `EditText`'s `Editable` is safe to read there while the main thread may be touching it.

There is a second, quieter effect. The task is started with `new WithdrawTask(owner, token).execute()` from the token task. By default AsyncTask queues work on a single serial executor. So `doInBackground` may start only after any other task already in that queue has finished, and whatever the fields hold at that later moment is what gets sent. The progress dialog is probably up and blocking input by then. Even so, the task should not rely on that for the amount of a withdrawal.

The fix is to move the map building into `onPreExecute`. AsyncTask runs that method synchronously on the thread that calls `execute()`. The token task calls `execute()` from its reply handling, which is on the main thread. So the snapshot is taken in the same main-thread turn in which the withdrawal starts. The finished map is kept in a new private field, `requestParams`. `doInBackground` then does nothing except `return owner.api.queryMtzj9005(requestParams);`.

I considered building the map in the constructor and making the field final. It would work too, since the constructor is also called on the main thread just before `execute()`. But `onPreExecute` is the hook AsyncTask provides for exactly this kind of setup. It also keeps the construction of the task separate from the moment it starts. The field does not need to be volatile. Handing the task to the executor in `execute()` creates the happens-before edge between `onPreExecute` and `doInBackground`.

I keep the change narrow. At the top of the new `onPreExecute`, the two widget reads become locals: `amount` and `typedPassword`, each still `getText().toString().trim()`. The three places that used to call the widgets now use those locals. Everything else in the building code stays as it is: the keys, the fixed values `"0"` for `BUSINTYPE`, `MONEYSTY` and `MONEYTYPE`, the `MEMO` text and the `TOKEN`. The branching on `hasPassword` and `passwordType` is also untouched, along with its comment.

One difference is that `typedPassword` is now read unconditionally. Before, it was read only in the type 0 and type 1 branches. That is harmless. `onPostExecute` already calls `owner.passwordField.setText("")` on every outcome, so the field is never null. And when there is no password row, or the type is something else, the local is simply not put into the map. So the map still gets no typed password in those cases, exactly as the existing comment describes.

Here is a type 0 example. The user has typed "  500 " as the amount and "123456" as the password, and `hasPassword` is true. Today the worker thread reads both fields and sends `CHANGEMONEY`="500" and `CUSTMONEYPWD`="123456". With the new lines the same two values are read on the main thread inside `onPreExecute`, and the same map goes out.

A timing example: the user starts a withdrawal of "500", and the task waits in the serial queue. If the amount field changes to "5000" before the worker picks the task up, the current code sends "5000". The new code sends "500", the value present when the withdrawal was started.

For type 1 the map still gets `CUSTMONEYPWD` from `owner.accountInfo.getMaxValue()` and `CUSTBANKPASS` from the typed text. Without a password row it still gets only `CUSTMONEYPWD` from `getMaxValue()`. For any other type with a password row it still gets no password key at all. The `accountInfo` getters are not widgets, but reading them in the same place keeps the whole snapshot consistent. The same goes for `hasPassword` and `passwordType`, which the fragment probably changes only on the main thread.

`onPostExecute` is not touched. The loading dialog is still dismissed, the success and error dialogs still use the same texts, `refreshFunds()` still runs on success, and the password field is still cleared on both outcomes. Its comment stays accurate, because the typed password still has to be entered again for the next attempt. The constructor signature is unchanged, so the token task's call compiles and behaves as before. I also add one sentence to the header comment saying where the request is assembled, and a short comment on the new field and on `doInBackground`, so that nobody moves widget reads back into the worker.

A test should check three things. First, executing the task and then changing the amount field before the background step runs does not change the `CHANGEMONEY` sent. Second, the map handed to `queryMtzj9005` is identical to today's for each of the four password cases: type 0, type 1, another type, and no password row. Third, `doInBackground` no longer touches either field, which can be pinned down by asserting that the widgets are only read on the main looper.

@@ -3,7 +3,9 @@
  * fields that LoginTask saved, choosing the password fields from the owner's hasPassword and
  * passwordType. When the reply arrives it closes the progress dialog. On success it shows the
  * server's MSG or a default pending-review message and refreshes the funds; otherwise it shows an
- * error message. It clears the password field on every outcome.
+ * error message. It clears the password field on every outcome. The request, including the typed
+ * amount and password, is assembled on the main thread before the task starts; the background step
+ * only sends it.
  */
 package com.quarilia.mit_atrade.funds;
 
@@ -23,14 +25,29 @@
 	 * The token from TokenTask's successful reply, sent unchanged as TOKEN.
 	 */
 	private String token;
+	/**
+	 * The request parameters, assembled on the main thread in onPreExecute so that the amount and
+	 * password fields are never read from the worker thread.
+	 */
+	private Map requestParams;
 
 	public WithdrawTask(TradeFundsGainFragment owner, String token) {
 		this.owner = owner;
 		this.token = token;
 	}
 
+	/**
+	 * Assembles the request. AsyncTask runs this on the thread that called execute(), before
+	 * doInBackground, so the amount and password fields are read here at the moment the withdrawal
+	 * starts rather than later from the worker thread.
+	 */
 	@Override
-	protected final Map doInBackground(Void[] dummy) {
+	protected final void onPreExecute() {
+		super.onPreExecute();
+
+		String amount = owner.amountField.getText().toString().trim();
+		String typedPassword = owner.passwordField.getText().toString().trim();
+
 		Map params = new HashMap();
 		params.put("CUSTBANKACCTNO", owner.accountInfo.getMinValue());
 		params.put("CUSTTRADEID", owner.accountInfo.getName());
@@ -39,7 +56,7 @@
 		params.put("MONEYSTY", "0");
 		params.put("MONEYTYPE", "0");
 		params.put("TRADERNO", owner.accountInfo.getScale());
-		params.put("CHANGEMONEY", owner.amountField.getText().toString().trim());
+		params.put("CHANGEMONEY", amount);
 		params.put("MEMO", "出金交易");
 		params.put("TOKEN", token);
 
@@ -49,16 +66,23 @@
 			// password as CUSTMONEYPWD and the typed one as CUSTBANKPASS. Any other type adds no
 			// password parameter. Without a password row only the stored funds password is sent.
 			if (owner.passwordType == 0) {
-				params.put("CUSTMONEYPWD", owner.passwordField.getText().toString().trim());
+				params.put("CUSTMONEYPWD", typedPassword);
 			} else if (owner.passwordType == 1) {
 				params.put("CUSTMONEYPWD", owner.accountInfo.getMaxValue());
-				params.put("CUSTBANKPASS", owner.passwordField.getText().toString().trim());
+				params.put("CUSTBANKPASS", typedPassword);
 			}
 		} else {
 			params.put("CUSTMONEYPWD", owner.accountInfo.getMaxValue());
 		}
 
-		return owner.api.queryMtzj9005(params);
+		requestParams = params;
+	}
+
+	@Override
+	protected final Map doInBackground(Void[] dummy) {
+		// Only the network call runs on the worker thread; the parameters were fixed in
+		// onPreExecute.
+		return owner.api.queryMtzj9005(requestParams);
 	}
 
 	@Override
